When a web widget sends a bridge message whose payload or context holds nested objects or arrays, only the top level becomes a plain map. Anything deeper stays an org.json object, and JSON nulls inside it stay JSONObject.NULL, so a handler that wants nested data has to mix map access with org.json access and two notions of null. Let the caller ask for payload and context as plain maps, lists and values all the way down. Handlers that turn nested values back into JSON text must keep working, so messages built the way they are today must come out unchanged.

The conversion behind payload and context is one level deep. toMap walks the keys of a JSONObject, swaps JSONObject.NULL for a Java null and stores every other value as it finds it. A string or number comes out as a handler would expect, but a nested object goes into the map as a JSONObject and a nested array as a JSONArray. The field looks like a plain map, yet it is plain only at the surface.

The null handling shows the awkwardness best. At the top level a JSON null is already a Java null, because toMap makes that swap. One level down nobody makes it, so a handler that reaches into a nested object and calls opt gets JSONObject.NULL, which is not equal to null in an ordinary comparison. The same JSON value therefore reads differently depending on its depth, and each handler has to remember which side of the line it is on.

Take a payload of {"widget":{"id":7,"tag":null},"sizes":[1,null]}. Under the present lines the map has two entries: widget is a JSONObject whose tag is JSONObject.NULL, and sizes is a JSONArray whose second element is JSONObject.NULL. With full expansion, widget should be a map with id 7 and tag null, and sizes should be a list holding 1 and null. The numbers keep whatever boxed type the parser chose, since nothing in this step has a reason to convert them.

The obvious move is to make toMap recurse always, and I reject it because of the callers. The performance handler takes an entry of payload, passes it through Utils.nullSafeToString and gives the text to parseBridgeMessage, and the widget and shell event handlers do much the same with the error entry and populateMap. That works because a JSONObject prints itself as JSON. A HashMap prints as key=value pairs, which is not JSON and cannot be relied on to parse back. So expansion has to be something the caller asks for.

That leaves the question of where the choice lives. Bridge calls populateBridgeMessage with a single argument, and that call has to keep its meaning, so I keep the one-argument form and let it delegate with expandNested set to false. The two-argument form carries the real body. A single flag covers payload and context together; splitting it would allow one message to hold two conventions, which is the very confusion I want to remove. The category, command and callbackID members are read as strings and have no nesting to expand, so the flag does not touch them.

Inside, I want one place that decides what a JSON value becomes, because object members and array elements need the same answer. toValue does that: null and JSONObject.NULL give null, a JSONObject goes back through toMap when expansion is on, a JSONArray goes through toList, and anything else is returned as is. toMap then stores the result of toValue for each key. With the flag off this is exactly the old rule, a null for JSONObject.NULL and the value itself otherwise, so the default path gives the same map as before, down to the same nested instances.

Arrays need some care. An object inside an array has to be expanded as well, otherwise a list of items would be plain on the outside and org.json on the inside. toList calls toValue with expansion on for each element, so objects in arrays, arrays in arrays and arrays in objects all follow. It reads elements with opt, which does not throw, and keeps a null element as a null entry. Dropping nulls would shift later positions and lose the match with what the widget sent. ArrayList and HashMap both accept null values, so nothing more is needed there.

Empty containers follow naturally: an empty nested object becomes an empty map and an empty array an empty list, not null. A missing payload or context still skips its if block and leaves the field as BridgeMessage sets it up. The recursion goes as deep as the JSON does, and since the input is an already built JSONObject tree, I see no cycle to worry about for messages that come from text.

There is one consequence for whoever turns the option on. The expanded values are copies, so they no longer reflect later changes to the source object, and calling toString on them no longer yields JSON. The second point is the one that could catch a handler out, so it belongs in the Javadoc of the new form. The Javadoc of the existing form should also say that nested values keep their org.json types, since that is now a choice with an alternative.

I leave the existing callers alone. Moving Bridge to the expanded form would mean changing the handlers that re-parse their payload entries at the same time, and that is a separate decision. For now the option is there for code that builds a message and wants to read nested data directly.

A test should pin both sides. With the example payload and the one-argument call, widget must still be a JSONObject and sizes a JSONArray, and the text of widget must still parse as JSON. With expansion on, the payload should equal the corresponding maps and lists, including the null tag and the null second element. I would add an array that contains an object, and the same structure under context, so that neither field can miss the flag unnoticed.

@@ -3,11 +3,14 @@
 import com.intuit.intuitappshelllib.Logger;
 import com.intuit.intuitappshelllib.bridge.json.BridgeMessage;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,19 +42,34 @@
     /**
      * Builds a {@link BridgeMessage} from the category, command, callbackID, payload and context
      * members of the given object. A missing member is left null (or empty, for the maps).
+     * Objects and arrays nested in payload and context stay JSONObject and JSONArray values,
+     * whose string form is JSON.
      */
     public static BridgeMessage populateBridgeMessage(JSONObject jsonObject) {
+        return populateBridgeMessage(jsonObject, false);
+    }
+
+    /**
+     * Builds a {@link BridgeMessage} like {@link #populateBridgeMessage(JSONObject)}, with a choice
+     * of how the values nested in payload and context are represented.
+     *
+     * @param jsonObject   the parsed message.
+     * @param expandNested true to turn nested objects into maps and nested arrays into lists, at
+     *                     every depth and with JSON nulls as null. The string form of such a value
+     *                     is not JSON. False to keep them as JSONObject and JSONArray.
+     */
+    public static BridgeMessage populateBridgeMessage(JSONObject jsonObject, boolean expandNested) {
         BridgeMessage message = new BridgeMessage();
         message.category = optString(jsonObject, "category");
         message.command = optString(jsonObject, "command");
         message.callbackID = optString(jsonObject, "callbackID");
         JSONObject payload = jsonObject.optJSONObject("payload");
         if (payload != null) {
-            message.payload = toMap(payload);
+            message.payload = toMap(payload, expandNested);
         }
         JSONObject context = jsonObject.optJSONObject("context");
         if (context != null) {
-            message.context = toMap(context);
+            message.context = toMap(context, expandNested);
         }
         return message;
     }
@@ -91,14 +109,38 @@
         return value == null || value == JSONObject.NULL ? null : value.toString();
     }
 
-    private static Map<String, Object> toMap(JSONObject jsonObject) {
+    private static Map<String, Object> toMap(JSONObject jsonObject, boolean expandNested) {
         Map<String, Object> map = new HashMap<>();
         Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             Object value = jsonObject.opt(key);
-            map.put(key, value == JSONObject.NULL ? null : value);
+            map.put(key, toValue(value, expandNested));
         }
         return map;
     }
+
+    /**
+     * Converts every element, keeping null elements so that positions match the array.
+     */
+    private static List<Object> toList(JSONArray jsonArray) {
+        List<Object> list = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(toValue(jsonArray.opt(i), true));
+        }
+        return list;
+    }
+
+    private static Object toValue(Object value, boolean expandNested) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (expandNested && value instanceof JSONObject) {
+            return toMap((JSONObject) value, true);
+        }
+        if (expandNested && value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value;
+    }
 }
